The QR login scan test repeats itself. Three screens are built from recorded intents with the same call chain, but only the confirm screen first checks that the intent names the expected activity. The scene value is typed separately in the QR address and in both request checks, and the picture size is repeated throughout the drawing code. These copies can drift apart, and a wrong screen at an early step goes unnoticed there. State each of these once, and check the target activity at every step. All existing checks, texts and step order must stay.

The test walks through three activities, and each one is built from an intent that Robolectric recorded. `MainActivity`, `ScanActivity` and `QrLoginConfirmActivity` all go through `Robolectric.buildActivity(...)`, `setup()` and `get()`. The chain is the same each time and only the class and the source of the intent differ, so the reader has to compare three long lines to see that they do the same thing.

The copies are also not equal in strength. Before building `QrLoginConfirmActivity`, the test compares `next.component!!.className` with the expected class name. For `MainActivity` and `ScanActivity` it hands over whatever `nextStartedActivity` returns. That difference looks accidental, because the question "did the previous step start this screen?" matters equally at each step.

An example shows the effect. Suppose the tap on `ivScan` starts an intent for `QrLoginConfirmActivity` instead of `ScanActivity`. At present the test passes that intent to `buildActivity` together with `ScanActivity::class.java`, so no comparison of names happens at that point and any failure comes from a later step. With the check applied there, `assertEquals` fails immediately, with the `ScanActivity` class name as the expected value and the `QrLoginConfirmActivity` class name as the actual one.

I therefore put the name check and the build chain together in one private function, `buildScreen`, with a reified type parameter. The call then names the activity once, as in `buildScreen<ScanActivity>(...)`, and the function uses that type both for the comparison and for the build. Passing a `Class` argument would also work, but the reified form keeps the call shorter and still gives `main`, `scan` and `confirm` their precise types.

`buildScreen` takes the intent and not the screen that started it. The recorded intents come from `shadowOf(app)` in one case and `shadowOf(main)` in the other two, and these are shadows of different types. The existing comment also points out that the confirm screen is read from main's started intents and not from the scan screen's. Leaving `nextStartedActivity` at the call site keeps that choice next to the comment that explains it.

The stricter check rests on one assumption: the intents for `MainActivity` and `ScanActivity` must carry an explicit component. That is probably so, since both are activities of the app itself, but it still has to be checked by running the test. An intent without a component would throw at `component!!`, which is what already happens on the confirm step. An intent that is missing altogether would also fail at the call, because `buildScreen` does not accept null.

The scene value is the link between the picture and the backend. The literal `PC8K2` stands in the address given to `qrPicture`, in the check on the scan request and in the check on the confirm request. If someone changes only the address to carry, say, `AB123`, both request checks still look for `PC8K2` and fail for a reason unrelated to the app. With a single `SCENE` constant, the address still ends in `scene=PC8K2` today, and after such a change all three places would use `AB123`.

The two request checks differ only in the last part of the path, `scan` or `confirm`, so I move them into `assertSceneSent`, which takes that part as its argument. For `scan` it builds `api/v1.login.qrLogin/scan`, exactly the path that is spelled out today. It keeps the `!!` on the result of `lastRequest`, so a request that was never sent still fails the test and is not skipped. It also stays a containment check on the body, because I do not want to tie the test to more of the request format than it covers now.

The picture size has the same problem inside `qrPicture`. The number 240 appears twice in the `encode` call, twice in `createBitmap` and twice as a loop bound, and a comment has to explain that the matrix and the bitmap agree. If only the loop bounds became 200, part of the bitmap would stay unset. With `QR_SIZE` the agreement follows from the code, and the comment only has to say why the sizes match. At 240, every pixel from 0 to 239 on both axes is set as before.

`qrPicture` also takes a detour. It compresses the bitmap into a `ByteArrayOutputStream` and returns the bytes, and the test immediately writes them to `pc-login-qr.png` in the cache directory and wraps the file in a `Uri`. The only thing the test needs is the `Uri`, so the function can compress straight into the file and return that. The format, the quality argument, the file name and the directory all stay. `use` closes the output stream before the `Uri` is returned, so the file is complete by the time the scan screen can read it.

Two smaller repetitions sit in the same steps. The `tvAuthDesc` view is looked up once in the wait and once in the comparison, so I keep it in a local, `authDesc`; its `text` is still read afresh each time the `settle` condition runs. The taps on `img_btn` and `btnConfirm` both look up a view on an activity first, which `tapView` can do. I leave the `ivScan` tap alone, because it searches the view of the `CreatorMineFragment` and not the whole activity. Searching all of `main` could find a view with the same id in another fragment.

I considered splitting the test into several tests, one for each screen, but each step depends on the intent started by the one before, so every smaller test would have to repeat the earlier steps. One test with short steps fits better. It must still pin down the same facts: the authorisation text, the scene in both requests, the finishing confirm screen and the toast. The only new demand is that the first two intents name their activities, which the test itself exercises on every run.

@@ -37,12 +37,19 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.io.ByteArrayOutputStream
 
 /** Confirm a PC login by scanning its QR, from the scan button of 我的 (a picked picture, decoded by the scan kit). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [LoginJobsTestScan.GalleryPicture::class])
 class LoginJobsTestScan : AppTest() {
+
+    private companion object {
+        /** Width and height of the QR picture, in pixels. */
+        const val QR_SIZE = 240
+
+        /** The scene value written into the QR; the scan and the confirm request must both carry it. */
+        const val SCENE = "PC8K2"
+    }
 
     /** Robolectric answers MediaStore's getBitmap with a blank picture; this reads the picked file as the platform does. */
     @Implements(MediaStore.Images.Media::class)
@@ -57,18 +64,36 @@
         }
     }
 
-    /** A PNG of the QR code the PC login page shows for [text]. */
-    private fun qrPicture(text: String): ByteArray {
-        // The matrix is asked for at 240 by 240, the same size as the bitmap below, so the loop
-        // can copy it cell for cell.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+    /** Writes a PNG of the QR code the PC login page shows for [text] to the cache directory and returns the file's uri. */
+    private fun qrPicture(text: String): Uri {
+        // The matrix is asked for at the bitmap's own size, so the loop can copy it cell for cell.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
         // Set cells become black and clear cells white, giving a decoder dark modules on a light
         // ground.
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        // PNG is lossless and ignores the quality argument, so the bytes decode back to exactly
+        for (x in 0 until QR_SIZE) for (y in 0 until QR_SIZE) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pc-login-qr.png")
+        // PNG is lossless and ignores the quality argument, so the file decodes back to exactly
         // these pixels.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Builds the screen that [intent] was started for, since Robolectric only records the intent.
+     * Fails if the intent names another screen.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps the view with [id] on this screen. */
+    private fun Activity.tapView(id: Int) = tap(findViewById<View>(id))
+
+    /** Checks that the last qrLogin request for [action] carried the scene written into the QR. */
+    private fun assertSceneSent(action: String) {
+        assertTrue(backend.lastRequest("api/v1.login.qrLogin/$action")!!.body.contains(SCENE))
     }
 
     @Test
@@ -81,36 +106,35 @@
         MainActivity.launch(app, "4") // the 我的 tab
         // nextStartedActivity takes the intent that launch() recorded, so the 我的 tab is the one
         // built.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = buildScreen<MainActivity>(shadowOf(app).nextStartedActivity)
         settle(500)
         val mine = main.supportFragmentManager.fragments.first { it is CreatorMineFragment }
         tap(mine.requireView().findViewById<View>(R.id.ivScan))
         settle(300)
         // This is the intent MainActivity started when ivScan was tapped.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scan = buildScreen<ScanActivity>(shadowOf(main).nextStartedActivity)
         // Pick the picture of the PC's QR from the gallery.
-        val picture = Uri.fromFile(File(app.cacheDir, "pc-login-qr.png").apply { writeBytes(qrPicture("https://www.example.com/qr-login?scene=PC8K2")) })
-        tap(scan.findViewById<View>(R.id.img_btn))
+        val picture = qrPicture("https://www.example.com/qr-login?scene=$SCENE")
+        scan.tapView(R.id.img_btn)
         // Answers the picker that img_btn started with RESULT_OK and the file's uri, as a gallery
         // would.
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picture))
         settle(300)
         // The confirm screen is read from main's started intents, not from the scan screen's.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(QrLoginConfirmActivity::class.java.name, next.component!!.className)
-        val confirm = Robolectric.buildActivity(QrLoginConfirmActivity::class.java, next).setup().get()
+        val confirm = buildScreen<QrLoginConfirmActivity>(shadowOf(main).nextStartedActivity)
+        val authDesc = confirm.findViewById<TextView>(R.id.tvAuthDesc)
         // The description is filled only after the scan request returns, so the wait ends when it
         // is non-empty.
-        settle { confirm.findViewById<TextView>(R.id.tvAuthDesc).text.isNotEmpty() }
-        assertEquals("你将授权 Windows 网页端 登录示例账号", confirm.findViewById<TextView>(R.id.tvAuthDesc).text.toString())
+        settle { authDesc.text.isNotEmpty() }
+        assertEquals("你将授权 Windows 网页端 登录示例账号", authDesc.text.toString())
         // The scene value written into the QR must reach the scan request, which shows the picture
         // was really decoded.
-        assertTrue(backend.lastRequest("api/v1.login.qrLogin/scan")!!.body.contains("PC8K2"))
-        tap(confirm.findViewById<View>(R.id.btnConfirm))
+        assertSceneSent("scan")
+        confirm.tapView(R.id.btnConfirm)
         // Confirming finishes the screen. The toast and the confirm request are checked only after
         // that.
         settle { confirm.isFinishing }
         assertEquals("已确认登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.lastRequest("api/v1.login.qrLogin/confirm")!!.body.contains("PC8K2"))
+        assertSceneSent("confirm")
     }
 }
